Trade methods and trade actions share many names, but their integer codes do not always agree: Mature, KnockIn and KnockOut are 7, 8 and 9 as methods and 8, 9 and 10 as actions. Today the class only warns about this in a comment, so code holding one kind of code has no safe way to reach the other. Let callers translate in both directions, with a clear answer when a method has no matching action or an action code has no matching method. Existing method codes, names, listing order and the serialized form must stay as they are.

Each constant here is built from two things, an integer code and a display name, and the constructor hands them to the superclass and registers the instance in types_. Nothing in a constant says how it relates to TradeActionType. That relation lives only in comments: one says that MATURE, KNOCKIN and KNOCKOUT are 7, 8 and 9 here but 8, 9 and 10 there, and another says that ACCEPT, REJECT, AUTHORISE and CAPTUREINTO have no counterparts at all. The knowledge is present, but no program can ask for it.

The trouble is that the two numberings look compatible for most of the range and then slip by one. Take action code 8, which means Mature. Read as a method code, 8 is KNOCKIN, so a caller that passes the number straight across gets a valid constant with the wrong meaning, and nothing fails. In the other direction, KNOCKIN holds 8, which as an action code again says Mature. A mistake that yields a plausible trade event is worse than one that yields nothing, and a comment does not stop it.

I want the constant itself to hold the action code, next to the code and name it already has. getActionValue returns it and typeForAction finds the constant from it. With that, KNOCKIN.getActionValue() gives 9, and typeForAction(8) gives MATURE rather than KNOCKIN. Action code 7 belongs to none of the methods as the comments describe them, so typeForAction(7) gives null, where treating 7 as a method code would have produced MATURE.

One alternative is to go through the shared names and ask TradeActionType for the constant of the same name. That ties this class to the other one's lookups and to the spelling of names on both sides, and it still leaves open what happens for AUTHORISE or CAPTUREINTO. Another is a small offset rule, adding one to anything from 7 to 9. It would be shorter, but it hides three facts inside arithmetic and would break quietly if either numbering grew. Renumbering the methods to match is out of the question, because stored or transmitted codes probably depend on them. Writing the action code beside each constant keeps every pair readable at the place where it is defined.

The price is that the action codes are now repeated here. For Mature, KnockIn and KnockOut the existing comment gives the numbers. For the seven from CAPTURE to PARTIALEXERCISE I take the action code to equal the method code, 0 to 6, because the comment singles out only the other three as differing. That is an inference, and it has to be checked against TradeActionType before this is relied on. If one of them turns out to differ, the correction is a single number on a single constant.

Methods without a counterpart need an explicit answer. I use a public NO_ACTION with the value -1, which none of the action codes I assign uses, and keep the two-argument constructor for exactly those constants by letting it delegate with NO_ACTION. So CAPTUREINTO, built with 13 and its name, keeps its declaration and reports -1. The constructor must not put NO_ACTION into the reverse map, otherwise the methods without an action would overwrite one another there and typeForAction(-1) would return whichever came last. With the guard it returns null, like any other code that has no method.

Static initialization order matters. types_ is declared above the constants because their constructors use it, and the new map is filled in the same way, so it must sit there too; below them it would still be null when CAPTURE is built. NO_ACTION is a compile-time constant and would be safe anywhere, but it reads best beside the map. The map is only written while the class initializes, so later lookups need no locking.

The class is serializable, and an ordinary instance field would become part of what is written. I mark the field transient so the stored form does not change. A freshly deserialized object would then briefly hold 0, but readResolve replaces it with the registered constant, which has the right value. Registration in types_ still happens once per constant and in declaration order, which matters because XMLActionResponseHandler iterates over getTypes().

A test should pin every pair in both directions: for each method with an action, typeForAction(getActionValue()) returns the same instance, and the three shifted ones give 8, 9 and 10. It should also check that the four methods without an action return NO_ACTION, that 7 and -1 both look up to null, and that a serialized and restored KNOCKOUT is still the same instance and still reports 10. A comparison with the actual codes in TradeActionType belongs there as well, since it guards the repeated numbers against drifting apart.

@@ -3,7 +3,8 @@
  * Each constant adds itself to one static TypeCollection as it is built, and the static lookups by
  * code or name read from that collection. Serialization resolves back to the registered constant
  * through readResolve. The names overlap with TradeActionType, but the two classes are separate,
- * and some shared names carry different codes.
+ * and some shared names carry different codes. Each constant therefore also holds the code of its
+ * TradeActionType counterpart, if it has one, and can be looked up by that code.
  */
 package com.renvetro.tcmt.fox.domain.trade;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TradeMethodType extends TypeCollection.AbstractType implements Serializable
 {
@@ -23,20 +26,31 @@
      */
     private static TypeCollection types_ = new TypeCollection(15);
 
-    public static final TradeMethodType CAPTURE = new TradeMethodType(0, "Capture");
-    public static final TradeMethodType EXERCISE = new TradeMethodType(1, "Exercise");
-    public static final TradeMethodType EXPIRE = new TradeMethodType(2, "Expire");
-    public static final TradeMethodType TRIGGER = new TradeMethodType(3, "Trigger");
-    public static final TradeMethodType AMEND = new TradeMethodType(4, "Amend");
-    public static final TradeMethodType CANCEL = new TradeMethodType(5, "Cancel");
-    public static final TradeMethodType PARTIALEXERCISE = new TradeMethodType(6, "PartialExercise");
+    /**
+     * The constants by TradeActionType code. Filled by the constructor too, so it must also be
+     * declared before the constants.
+     */
+    private static Map typesByAction_ = new HashMap();
+
+    /**
+     * Action value of a method that has no TradeActionType counterpart.
+     */
+    public static final int NO_ACTION = -1;
+
+    public static final TradeMethodType CAPTURE = new TradeMethodType(0, "Capture", 0);
+    public static final TradeMethodType EXERCISE = new TradeMethodType(1, "Exercise", 1);
+    public static final TradeMethodType EXPIRE = new TradeMethodType(2, "Expire", 2);
+    public static final TradeMethodType TRIGGER = new TradeMethodType(3, "Trigger", 3);
+    public static final TradeMethodType AMEND = new TradeMethodType(4, "Amend", 4);
+    public static final TradeMethodType CANCEL = new TradeMethodType(5, "Cancel", 5);
+    public static final TradeMethodType PARTIALEXERCISE = new TradeMethodType(6, "PartialExercise", 6);
     /**
      * Codes run 0 to 13 without gaps. MATURE, KNOCKIN and KNOCKOUT are 7, 8 and 9 here but 8, 9
-     * and 10 in TradeActionType, so a code cannot be carried from one class to the other.
+     * and 10 in TradeActionType, so translate codes with getActionValue and typeForAction.
      */
-    public static final TradeMethodType MATURE = new TradeMethodType(7, "Mature");
-    public static final TradeMethodType KNOCKIN = new TradeMethodType(8, "KnockIn");
-    public static final TradeMethodType KNOCKOUT = new TradeMethodType(9, "KnockOut");
+    public static final TradeMethodType MATURE = new TradeMethodType(7, "Mature", 8);
+    public static final TradeMethodType KNOCKIN = new TradeMethodType(8, "KnockIn", 9);
+    public static final TradeMethodType KNOCKOUT = new TradeMethodType(9, "KnockOut", 10);
     /**
      * ACCEPT, REJECT, AUTHORISE and CAPTUREINTO have no TradeActionType counterparts.
      */
@@ -45,10 +59,25 @@
     public static final TradeMethodType AUTHORISE = new TradeMethodType(12, "Authorise");
     public static final TradeMethodType CAPTUREINTO = new TradeMethodType(13, "CaptureInto");
    
+    /**
+     * Transient to leave the serialized form unchanged; readResolve returns the constant holding it.
+     */
+    private final transient int actionValue_;
+
     private TradeMethodType(int value, String name)
     {
+        this(value, name, NO_ACTION);
+    }
+
+    private TradeMethodType(int value, String name, int actionValue)
+    {
         super(value, name);
+        actionValue_ = actionValue;
         types_.add(this);
+        if (actionValue != NO_ACTION)
+        {
+            typesByAction_.put(Integer.valueOf(actionValue), this);
+        }
     }
 
     public final static Collection getTypes()
@@ -76,6 +105,22 @@
         return types_.containsType(stringType);
     }
 
+    /**
+     * Returns the TradeActionType code of this method's counterpart, or NO_ACTION if it has none.
+     */
+    public int getActionValue()
+    {
+        return actionValue_;
+    }
+
+    /**
+     * Returns the method whose counterpart has the given TradeActionType code, or null if none has.
+     */
+    public static TradeMethodType typeForAction(int actionValue)
+    {
+        return (TradeMethodType) typesByAction_.get(Integer.valueOf(actionValue));
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
         // Replaces the deserialized object with the constant registered under the same toString()
